The wish list results screen only copes with a load that succeeds and returns something. If the listings cannot be fetched, nothing on the screen says so: the first load leaves a blank list, and a failed pull-to-refresh leaves the indicator spinning. A wish list with nothing in it looks the same as a failed one. Users should be told when a wish list is empty, told when loading failed and offered a way to try again from there, and the refresh indicator should stop however the load ends. Listings already shown must survive a failed refresh.

The screen has one way of loading and several triggers for it. The first load runs with showLoader false as the view is set up, while refreshes and the update_listings_after_wishlist broadcast run with it true. All of them end in the same callback, so whatever that callback does with an outcome is what the user gets on every path.

At present it handles exactly one outcome. onSuccess passes response.body().data.getListings() to rViewAdapter and then calls setRefreshing(false). onError has an empty body. That asymmetry causes most of the trouble, because nothing in the failure path touches the screen at all.

Take a first load that fails. rViewAdapter has been attached to rvWishList but has never received listings, so the user sees an empty area. The first load also passes showLoader false, so there is probably not even a loader to hint that something was attempted. If SHOCallback shows an error of its own, it is probably brief, and the blank list remains after it.

Now take a pull-to-refresh that fails while three listings are on screen. The gesture starts the indicator of swipeRefreshLayout, and only onSuccess stops it. With the present code the three listings stay, but the indicator keeps turning above them until some later load succeeds. With the new code the three listings still stay, and setRefreshing(false) runs in onError as well, so the indicator goes away.

The third gap is a successful load with zero listings. The adapter gets an empty set and draws nothing, which cannot be told apart from the failed first load. This is easy to reach: removing the last listing from a wish list probably sends the broadcast, the reload succeeds, and the list goes blank. That user should read that the wish list has no listings, not wonder whether the app is broken.

The natural home for a message would be a view in the layout, toggled against the list. That spreads the work to the layout and to the generated subclass that binds the views, for something this fragment can do alone. Instead I give rvWishList a small stand-in adapter with a single row whenever there is nothing to list. The row is a TextView built in code, as tall as the list and centred, so it reads as an empty screen and not as a listing. The list keeps its place in the hierarchy, so pulling down over the message should still work as a refresh, since a single full-height row leaves nothing to scroll.

A toast on failure would be less code, but it answers neither need. It vanishes, leaving the same blank area, and it offers nothing to tap. The failure message has to stay on screen until the next outcome replaces it, and the row itself is the obvious retry target. Tapping it calls getWishListListings(true), the same call the other user-visible reloads make, so retrying behaves just like refreshing.

The rule for failures is that listings beat messages. showLoadFailure returns early when rViewAdapter.getItemCount() is above zero, because stale listings are more useful than an apology. When the count is zero the message appears, including the case where the wish list was known to be empty and a later refresh fails. Replacing the empty message there is right: after a failed refresh the screen no longer knows that the wish list is still empty, and the user gets a direct way to find out.

Going back to listings needs care. showListings compares rvWishList.getAdapter() with rViewAdapter and sets it only when a message had taken its place. Setting the adapter on every success would be simpler, but it makes the list start again from the top, so a broadcast reload would throw away the user's scroll position. With the comparison, a load of five listings over five listings touches only the data set, as it does now, while five listings after a failure bring the listing adapter back.

I read emptiness from rViewAdapter.getItemCount() after setNewDataSet, not from the returned collection, so success and failure ask the same question of the same object. This relies on AdapterResult reporting one item per listing, with no header or footer. The existing test waits for exactly one child in rvWishList for its wish list and then taps it as a listing, which fits that assumption. It is still worth confirming in the adapter itself, since an extra row would keep the empty message from ever appearing.

That same test is why I show no message while a load is still running. A placeholder row would also make the child count one, and the test would tap the placeholder instead of the listing. Messages therefore appear only once a load has ended, and a wish list that has listings goes straight from the blank start to its rows.

onError needs the guard that onSuccess already has. It now touches swipeRefreshLayout and rvWishList, and a failure can arrive after the user has left the screen, so it returns early unless isFragmentStillAvailable() holds. The other thing to confirm is that SHOCallback routes connection failures to onError along with error responses from the server. It probably does; if it did not, an offline first load would still end blank.

The two texts are constants in the fragment. String resources would be the better place if the app is translated, and moving them there later changes nothing about the behaviour. The comments that describe the old flow need to follow as well: the one saying the indicator is stopped in the success callback, and the one contrasting the first load with refreshes and broadcasts, since a retry now passes true too.

Tests should pin four outcomes. A load returning no listings shows the empty text in a row that ignores taps. A failed first load shows the failure text, and tapping it followed by a successful answer shows the listings. A failed refresh over existing listings leaves those rows in place and isRefreshing() false. Finally, a successful reload over listings keeps the same adapter instance on rvWishList, which protects the scroll position.

@@ -4,11 +4,15 @@
  * listings. The listings are fetched without a loader when the view is set up, and with a loader
  * on pull-to-refresh and on every update_listings_after_wishlist broadcast, which reaches this
  * class through the receiver that WishListResultFragment_ registers. Tapping a listing opens
- * SearchDetailFragment in the same parent container that holds this fragment.
+ * SearchDetailFragment in the same parent container that holds this fragment. When a load leaves
+ * nothing to list, the list shows a message instead: either that the wish list is empty, or that
+ * loading failed, in which case tapping the message tries again.
  */
 package com.zenrilio.app.ui.fragment.account;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
 
 public class WishListResultFragment extends BaseFragment implements AdapterResult.Listener {
     /**
+     * Messages shown in place of the listings, and the space kept free around them.
+     */
+    private static final String EMPTY_MESSAGE = "This wish list has no listings.";
+    private static final String LOAD_FAILED_MESSAGE = "The listings could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Created in setupRecyclerView. Each successful load hands the adapter the fetched listings.
+     * While a message is shown, a MessageAdapter takes the place of rViewAdapter in the list.
      */
     private RecyclerView.LayoutManager lManager;
     private AdapterResult rViewAdapter;
@@ -105,16 +117,46 @@
         rvWishList.setAdapter(rViewAdapter);
 
         // A pull-to-refresh reloads with the loader; the refreshing indicator is stopped in the
-        // success callback once the listings arrive.
+        // callback, whether the load succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getWishListListings(true);
             }
         });
-        // The first load passes showLoader false, unlike refreshes and broadcasts, which pass
-        // true.
+        // The first load passes showLoader false, unlike refreshes, broadcasts and retries, which
+        // pass true.
         getWishListListings(false);
+    }
+
+    /**
+     * Shows what a successful load gave the adapter, or the empty message if it gave nothing
+     */
+    private void showListings() {
+        if (rViewAdapter.getItemCount() == 0) {
+            rvWishList.setAdapter(new MessageAdapter(EMPTY_MESSAGE, null));
+            return;
+        }
+        // Setting the adapter again would send the list back to the top, so it is only done when
+        // a message has taken its place.
+        if (rvWishList.getAdapter() != rViewAdapter) {
+            rvWishList.setAdapter(rViewAdapter);
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry on tap, unless there are listings to keep on screen
+     */
+    private void showLoadFailure() {
+        if (rViewAdapter.getItemCount() > 0) {
+            return;
+        }
+        rvWishList.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWishListListings(true);
+            }
+        }));
     }
     /******************************************************************************************
      * INTERFACE
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Get wish list listings
+     * Get wish list listings and show the outcome: the listings, the empty message or the
+     * failure message
      */
     private void getWishListListings(boolean showLoader) {
         // The request is keyed by the wish list's id; enqueue returns at once and the callback
@@ -144,16 +187,63 @@
                 if (!isFragmentStillAvailable()) {
                     return;
                 }
-                // Gives the returned listings to the adapter and then stops the pull-to-refresh
-                // spinner.
+                // Gives the returned listings to the adapter, shows them or the empty message, and
+                // then stops the pull-to-refresh spinner.
                 rViewAdapter.setNewDataSet(response.body().data.getListings());
+                showListings();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<ListingsData>> call, SHOBaseResponse error) {
-
+                // The views are gone together with the fragment, as in onSuccess.
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
+                showLoadFailure();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /******************************************************************************************
+     * MESSAGE ADAPTER
+     ******************************************************************************************/
+    /**
+     * A single row, as tall as the list, holding a message. The click listener may be null, in
+     * which case the row does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
